The deprecated template list cannot select the sunburst report. XPATHS_SUNBURST uses the same id as XPATHS_CSV and is declared after it, so looking up "x-c" always returns the CSV template. It also uses the same default output file name, so the two reports would overwrite each other. The sunburst template needs its own id and its own default file name. A future id or output clash should fail loudly rather than silently hiding a template. Usage and error messages should be able to list the accepted ids. Existing ids must resolve exactly as they do now.

The enum maps short report ids to a stylesheet on the classpath, a default output file name and a mode string. Lookup happens in `get`, which loops over `values()` in declaration order and breaks at the first constant whose `getId()` equals the argument. The header comment and the javadoc on XPATHS_SUNBURST both state the consequence: when two constants share an id, the earlier one wins. XPATHS_SUNBURST is declared with "x-c", the same id as XPATHS_CSV just above it, so `get` can never return it.

The shared default output name is a second problem. Both constants hold "usage_report_xpaths.csv". The report builder passes `template.getDefaultOutput()` to its file check. Anyone who picks the sunburst constant directly gets the same default file as the CSV xpath report, and one run overwrites the other. So the sunburst template is unreachable by id and also unsafe to use next to its sibling.

The direct fix is to give XPATHS_SUNBURST an id nobody else uses. I choose "x-s", following the letter-dash-letter pattern of most of the other ids. I also give it "usage_report_xpaths_sunburst.csv" as its output name. I keep the extension the constant already carries rather than guess at what the stylesheet emits. The mode stays "xpath" and the stylesheet path is untouched, so the transformation is the same; only how it is selected and where it lands by default changes. Every other constant keeps its id and output name. The callers resolve ids through `get(templateId)` and compare against `DOCUMENTS_XML`, and both keep working.

Renaming one id only repairs today's clash. Nothing stops the next added constant from reusing an id and silently disappearing behind an earlier one. I want the enum to check this itself. I build a table from id to constant in a static initializer placed after the constants. In an enum, static initializers run after all constants exist, so `values()` is complete there. The table must not be touched from the constructor, and it is not. While filling a `LinkedHashMap`, a non-null return from `put` means a repeated id, and I throw an `IllegalStateException` naming both constants and the id. I run the same check over default output names with a second map, because the overwrite problem has the same shape. A clash then fails when the class loads, which any test touching the enum will catch.

I considered keeping the linear scan in `get` and only changing the id. It would work, but the duplicate check would then live apart from the lookup. I also still want an ordered list of ids. A single `LinkedHashMap` gives uniqueness checking, constant-time lookup and declaration order in one structure. I wrap it with `Collections.unmodifiableMap` so nothing can change it after load. I also considered removing XPATHS_SUNBURST because it was unreachable. Other code may name the constant directly, so it stays.

`get` keeps its contract: it returns the constant with that id, or null for an unknown or null id. Today a null argument reaches `temp.getId().equals(null)`, which is false for every constant, so the result is null. I keep that with an explicit null check before the map lookup rather than relying on how the wrapped map treats a null key. I rewrite the javadoc because the "first constant, in declaration order" wording no longer describes anything.

For messages, I add a static `getIds()` that returns the keys of the table in declaration order, copied into an `ArrayList` and wrapped as unmodifiable. A command-line layer can then say which ids are accepted instead of hard-coding them. The list contains "x-s" now, and it cannot hold duplicates because the load-time check rules them out. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Some comments become false and must change. The file header claims the first-declared constant wins on a shared id. The sunburst javadoc says it shares "x-c" and the output name. The javadoc on `defaultOutput` says XPATHS_CSV and XPATHS_SUNBURST both hold the same file name. I rewrite all three to describe unique ids and names, and I explain where lookup now happens.

Two concrete cases. `get("x-c")` returns XPATHS_CSV under the present scan and still returns XPATHS_CSV under the table. `get("x-s")` returns null today because no constant carries that id; afterwards it returns XPATHS_SUNBURST. With that, `getDefaultOutput()` gives "usage_report_xpaths_sunburst.csv" instead of "usage_report_xpaths.csv". `get("zz")` and `get(null)` return null before and after.

A test should check several things. Every constant round-trips through `get(c.getId())`. `getIds()` has as many entries as `values()` and lists them in declaration order. "x-c" still resolves to XPATHS_CSV. The two xpath templates now have different default outputs. The list returned by `getIds()` rejects modification. It is also worth loading the class once in a test, since a future clash will surface there as an initializer error.

@@ -1,10 +1,17 @@
 /*
  * Deprecated mapping from report ids to a single classpath stylesheet, a default output file name
  * and a mode string. Unlike XSLTTemplateOption, each constant carries one stylesheet path rather
- * than an array, plus a file name such as "usage_report.csv". get resolves an id by scanning the
- * constants in declaration order, so when two constants share an id, the one declared first wins.
+ * than an array, plus a file name such as "usage_report.csv". Every constant has its own id and
+ * its own default output name; get resolves an id through a table built once when the enum loads,
+ * and getIds lists the accepted ids in declaration order for usage and error messages.
  */
 package com.obvavik.xml.xslt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * List of the templates to be used by the transformer
@@ -30,10 +37,11 @@
   XPATHS_CSV("x-c", "com/obvavik/xml/xslt/csv-generator.xsl", "usage_report_xpaths.csv", "xpath"),
 
   /**
-   * Shares the id "x-c" and the output name with XPATHS_CSV, which is declared earlier, so
-   * get("x-c") returns XPATHS_CSV and never this constant.
+   * Uses the same "xpath" mode as XPATHS_CSV but has its own id and output name, so get("x-s")
+   * selects it and its report does not overwrite the XPATHS_CSV one.
    */
-  XPATHS_SUNBURST("x-c", "com/obvavik/xml/v2/xslt/sunburst-generator.xsl", "usage_report_xpaths.csv", "xpath"),
+  XPATHS_SUNBURST("x-s", "com/obvavik/xml/v2/xslt/sunburst-generator.xsl", "usage_report_xpaths_sunburst.csv",
+      "xpath"),
 
   LABELS_CSV("l-c", "com/obvavik/xml/xslt/csv-generator.xsl", "usage_report_labels.csv", "label"),
 
@@ -47,8 +55,8 @@
   private final String xsl;
 
   /**
-   * Output file name returned by getDefaultOutput; XPATHS_CSV and XPATHS_SUNBURST both hold
-   * usage_report_xpaths.csv.
+   * Output file name returned by getDefaultOutput; no two constants share one, so reports written
+   * to their default names do not overwrite each other.
    */
   private final String defaultOutput;
 
@@ -62,17 +70,34 @@
   }
 
   /**
-   * Returns the first constant, in declaration order, whose id equals the argument. An unknown or
-   * null id gives null.
+   * Templates keyed by id, in declaration order. Built once when the enum loads; a repeated id or
+   * default output name fails the load so that a clash cannot hide a template again.
+   */
+  private static final Map<String, XSLTTemplate> BY_ID;
+
+  static {
+    Map<String, XSLTTemplate> byId = new LinkedHashMap<String, XSLTTemplate>();
+    Map<String, XSLTTemplate> byOutput = new LinkedHashMap<String, XSLTTemplate>();
+    for (XSLTTemplate temp : values()) {
+      XSLTTemplate clash = byId.put(temp.id, temp);
+      if (clash != null)
+        throw new IllegalStateException("Templates " + clash + " and " + temp + " share the id " + temp.id);
+      clash = byOutput.put(temp.defaultOutput, temp);
+      if (clash != null)
+        throw new IllegalStateException("Templates " + clash + " and " + temp + " share the output "
+            + temp.defaultOutput);
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the constant whose id equals the argument. Ids are unique, so at most one matches. An
+   * unknown or null id gives null.
    */
   public static XSLTTemplate get(String id) {
-    XSLTTemplate template = null;
-    for (XSLTTemplate temp : values())
-      if (temp.getId().equals(id)) {
-        template = temp;
-        break;
-      }
-    return template;
+    if (id == null)
+      return null;
+    return BY_ID.get(id);
   }
 
   public String getId() {
@@ -91,4 +116,11 @@
     return this.version;
   }
 
+  /**
+   * Returns the ids accepted by get, in declaration order, for use in usage and error messages.
+   */
+  public static List<String> getIds() {
+    return Collections.unmodifiableList(new ArrayList<String>(BY_ID.keySet()));
+  }
+
 }
